ValidateUtil can only check that a number field holds an integer. Forms that accept values like a construction year or an area still take negative or absurd numbers. Callers need a way to reject integers outside a given inclusive range, with a clear message.

Today `validateNumber(value, columnName, canBeEmpty)` does two things. It reports an empty value when empty values are not allowed. Otherwise it tries `Integer.parseInt` and reports "value is invalid" if that fails. Any integer the parser accepts passes. So "-42" returns "", and so does a year such as "1850" or "99999". Form code validates `yearConstructed` and `area` this way, and for those fields a negative number is clearly wrong. Each caller would otherwise have to parse the value again and write its own bounds message.

I'll add an overload of `validateNumber` that also takes an inclusive `minValue` and `maxValue`. It first calls the existing three-argument method, so the empty and invalid rules and their message texts are exactly what callers already get. Only when that returns "" and the value is non-empty does it parse the integer and compare it against the bounds. I prefer this over rewriting the original method to delegate to the new one with `Integer.MIN_VALUE`/`Integer.MAX_VALUE`. This way the existing method stays byte-for-byte as it is, and current callers and tests cannot change behaviour. The new method has a different number of parameters, so no existing call becomes ambiguous.

Edge cases. An empty or null value with `canBeEmpty` true still returns "" and is not range-checked. The `value != null && value.length() > 0` guard avoids parsing it. An unparsable value returns the existing "value is invalid" message before any range check, so the second `parseInt` only runs on strings already known to parse. The bounds are inclusive, so a value equal to `minValue` or `maxValue` passes. The out-of-range message names both bounds so the user knows what to enter.

Examples with columnName "Year", min 1900, max 2100. For "1850", the old method returns "" and the new one returns "ERROR: Year value must be between 1900 and 2100.". For "2000", both return "". For "19x0", both return "ERROR: Year value is invalid.". Tests should pin down both bounds as passing and one below and one above as failing. They should also check that empty input with `canBeEmpty` true yields "".

@@ -52,6 +52,27 @@
             }
         }
         return "";
+    }
+    
+    /**
+     * Validates that the value string is an integer within an inclusive range and not empty
+     *
+     * @param value String to be validated
+     * @param columnName column name for error returns
+     * @param minValue smallest allowed value (inclusive)
+     * @param maxValue largest allowed value (inclusive)
+     * @param canBeEmpty indicates if parameter can be empty or null
+     * @return empty string if valid, nonempty string if invalid
+     */
+    public static String validateNumber(String value, String columnName, int minValue, int maxValue, boolean canBeEmpty) {
+        String error = validateNumber(value, columnName, canBeEmpty);
+        if (error.length() == 0 && value != null && value.length() > 0) {
+            int number = Integer.parseInt(value);
+            if (number < minValue || number > maxValue) {
+                return "ERROR: " + columnName + " value must be between " + minValue + " and " + maxValue + ".";
+            }
+        }
+        return error;
     }
     
     /**
